The validation reply carries a wallet keyed by ticket state and then by an inner group, but only the "in_use" and "to_use" states can be read, and only as one merged list. Any other state the server sends is unreachable, and callers cannot get the tickets of a single group. I want to read the tickets of any state by its wallet key, and the tickets of one group within a state, with the same null-safe, never-null behaviour as the two existing getters. Those two getters must keep returning exactly what they return today.

The class gives access to its wallet only through two hard-coded getters. getInUseTickets and getToUseTickets each walk from userData to the wallet to a state map fetched with a string literal, "in_use" or "to_use". They join every inner list into a fresh ArrayList in map iteration order, and fall back to CollectionsKt.emptyList() when any level is missing. The two methods are the same apart from the literal.

The wallet is declared as Map<String, Map<String, List<Ticket>>>. Gson will fill in whatever state keys the server sends. The class then offers no way to read anything except those two states, and it always flattens away the inner grouping. A caller that needs a third state, or the tickets of one group, would have to reach into UserData.getWallet() itself and repeat the null walk.

I want two public lookups on ValidationBody. The first is getTickets(String state), which flattens every group under that state. The second is getTickets(String state, String group), which returns only one group's list. The existing getters become one-line delegations to getTickets with two public constants, STATE_IN_USE and STATE_TO_USE. That keeps their names and results, and puts the flattening in one place instead of two.

I also want the part they share, going from userData through the wallet to one state map, in one private helper, getStateMap. It returns null when userData is null, when the wallet is null, or when the state key has no entry. Both public lookups then turn that null into the shared empty list, as the current getters do. I prefer this helper over exposing the wallet more widely. The wallet stays behind the class's null-safe surface, and callers never handle the raw nested maps.

I considered the other shape the code suggests: one more hard-coded getter for each state the server might send. That keeps growing with copy-paste and still cannot reach an inner group. A single method taking the state key scales, and the constants keep the two known keys spelled in one place.

For the group lookup, I copy the stored list into a new ArrayList instead of returning it directly. The flattening path already hands out a new list on every call. Returning Gson's own list would let a caller change the wallet behind the body's back, which the current getters never allow.

The semantics of the existing getters must not change. The TorrolixTicketRepository caller does `new ArrayList<>(validation.getInUseTickets())`, and it only needs a non-null list in the same order. After the change, getInUseTickets calls getTickets(STATE_IN_USE). That call reaches the same state map, loops over the same entrySet in the same order, and calls the same CollectionsKt.addAll on a new ArrayList. Missing levels still give CollectionsKt.emptyList(). The flattening loop itself stays as it is. An inner entry whose value is null reaches CollectionsKt.addAll exactly as it does today. I leave that behaviour alone because it is not what this change is about.

Take as an example a wallet of {"in_use":{"a":[t1,t2],"b":[t3]},"used":{"x":[t4]}}. Today getInUseTickets gives [t1,t2,t3], getToUseTickets gives the empty list, and t4 cannot be reached through this class at all. With the new lines, getInUseTickets still gives [t1,t2,t3] and getToUseTickets still gives the empty list. getTickets("used") gives [t4], and getTickets("in_use", "b") gives [t3]. getTickets("in_use", "c") and getTickets("to_use", "a") both give the empty list, because the group or the state is absent.

For a reply with no "user" object, getStateMap returns null at its first check. Every lookup, old or new, then gives the empty list, and getValidation still gives null. A state whose value is JSON null behaves like a missing state, because wallet.get returns null for it. A group whose value is JSON null behaves like a missing group in the two-argument lookup. A null state or group argument is probably harmless with Gson's map implementation, which looks the key up and finds nothing, but I do not promise anything about it in the docs.

The rest of the file needs some care. The header comment describes the two getters as the only way in, so it needs rewriting to describe the generic lookup, with the two getters as shortcuts. The inline comments inside the old getters move into the javadoc of getTickets, because that method now holds the behaviour they describe. The "Same flattening as getInUseTickets" comment goes away with the body it sat in. No new imports are needed, since ArrayList, List, Map and CollectionsKt are already imported. UserData and its getters stay as they are, so Gson mapping and the ValidationResponse wrapper are unaffected.

A test should check several things. getInUseTickets and getToUseTickets return the same contents and order as before for a wallet with several groups. getTickets with an unknown state, a missing wallet and a missing user each return an empty, non-null list. getTickets(state, group) returns only that group's tickets and a fresh list each call, so changing the result leaves a later call unchanged. A third state such as "used" should be readable through getTickets.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped reply to a validation request and turns its nested wallet into flat ticket
  * lists. The "user" object has a wallet keyed first by state ("in_use", "to_use") and then by an
- * inner key, and each inner key holds a list of tickets. getInUseTickets and getToUseTickets go
- * through userData, then the wallet, then the state map, and return an empty list if any level is
- * missing. getValidation reads the "torrolixTicket" entry through the same null check on userData.
+ * inner key, and each inner key holds a list of tickets. getTickets reads any state by its wallet
+ * key, either flattened or for one inner group, going through userData, then the wallet, then the
+ * state map, and returns an empty list if any level is missing. getInUseTickets and
+ * getToUseTickets are shortcuts for the two known states. getValidation reads the
+ * "torrolixTicket" entry through the same null check on userData.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -22,46 +24,56 @@
 public final class ValidationBody extends ErrorBody {
 
     /**
+     * Wallet key of the tickets currently in use.
+     */
+    public static final String STATE_IN_USE = "in_use";
+
+    /**
+     * Wallet key of the tickets still to be used.
+     */
+    public static final String STATE_TO_USE = "to_use";
+
+    /**
      * Null when the JSON has no "user" object, so every getter checks it first.
      */
     @SerializedName("user") private UserData userData;
 
     public final List<Ticket> getInUseTickets() {
-        UserData userData = this.userData;
-        if (userData != null) {
-            Map<String, Map<String, List<Ticket>>> wallet = userData.getWallet();
-            if (wallet != null) {
-                Map<String, List<Ticket>> map = wallet.get("in_use");
-                if (map != null) {
-                    // Joins every inner list in map iteration order, so {"a":[t1,t2],"b":[t3]}
-                    // gives [t1,t2,t3], and each call builds a new list.
-                    ArrayList arrayList = new ArrayList();
-                    for (Map.Entry<String, List<Ticket>> entry : map.entrySet()) {
-                        CollectionsKt.addAll(arrayList, entry.getValue());
-                    }
-                    return arrayList;
-                }
+        return getTickets(STATE_IN_USE);
+    }
+
+    public final List<Ticket> getToUseTickets() {
+        return getTickets(STATE_TO_USE);
+    }
+
+    /**
+     * Joins every inner list stored under the given wallet state in map iteration order, so
+     * {"a":[t1,t2],"b":[t3]} gives [t1,t2,t3], and each call builds a new list. Returns the shared
+     * empty list when the user, the wallet or the state entry is missing, so callers never receive
+     * null.
+     */
+    public final List<Ticket> getTickets(String state) {
+        Map<String, List<Ticket>> map = getStateMap(state);
+        if (map != null) {
+            ArrayList arrayList = new ArrayList();
+            for (Map.Entry<String, List<Ticket>> entry : map.entrySet()) {
+                CollectionsKt.addAll(arrayList, entry.getValue());
             }
+            return arrayList;
         }
-        // Shared empty list when the user, the wallet or the "in_use" entry is missing, so callers
-        // never receive null.
         return CollectionsKt.emptyList();
     }
 
-    public final List<Ticket> getToUseTickets() {
-        UserData userData = this.userData;
-        if (userData != null) {
-            Map<String, Map<String, List<Ticket>>> wallet = userData.getWallet();
-            if (wallet != null) {
-                // Same flattening as getInUseTickets, but under the "to_use" key.
-                Map<String, List<Ticket>> map = wallet.get("to_use");
-                if (map != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Map.Entry<String, List<Ticket>> entry : map.entrySet()) {
-                        CollectionsKt.addAll(arrayList, entry.getValue());
-                    }
-                    return arrayList;
-                }
+    /**
+     * Returns a new list holding only the tickets of one inner group under the given wallet state,
+     * or the shared empty list when the user, the wallet, the state or the group is missing.
+     */
+    public final List<Ticket> getTickets(String state, String group) {
+        Map<String, List<Ticket>> map = getStateMap(state);
+        if (map != null) {
+            List<Ticket> tickets = map.get(group);
+            if (tickets != null) {
+                return new ArrayList<>(tickets);
             }
         }
         return CollectionsKt.emptyList();
@@ -74,6 +86,20 @@
         UserData userData = this.userData;
         if (userData != null) {
             return userData.getValidation();
+        }
+        return null;
+    }
+
+    /**
+     * Null when the user, the wallet or the given state entry is missing.
+     */
+    private Map<String, List<Ticket>> getStateMap(String state) {
+        UserData userData = this.userData;
+        if (userData != null) {
+            Map<String, Map<String, List<Ticket>>> wallet = userData.getWallet();
+            if (wallet != null) {
+                return wallet.get(state);
+            }
         }
         return null;
     }
